When a permission request carries no permissions, the fragment reports success but then stays attached and keeps its callback. Since the instance is retained, every later resume of the activity reports success again. The empty case should behave like a real result: it reports once and then detaches. With no callback, it should not ask the system for an empty set. Both outcomes should share one delivery path.

Today there are two places that hand an outcome to `mRequestPermissionsCallback`, and they do not agree. The empty-permissions branch in `onResume` calls the callback with true and returns. It does not clear the callback and does not remove the fragment. The normal branch in `onRequestPermissionsResult` forwards the raw result to `PromoSDK`, calls the callback with `parseResult(grantResults)`, nulls the callback and removes the fragment in a try/catch. The duplication is the cause of a real bug. `newInstance` retains the fragment and `onResume` runs on every resume of the host activity, so the empty branch fires again and again for as long as the activity lives.

I want one private helper, `deliverResult(boolean)`, that does what `onRequestPermissionsResult` does now after the `super` call. It invokes the callback if one is still set, clears it, and removes the fragment with `commitAllowingStateLoss`, keeping the same try/catch and `printStackTrace` as before. Both branches then go through it. I considered adding the removal to the empty branch inline. That would mean copying the transaction code a second time and relying on both copies staying in step, which is the very thing that went wrong. `PromoSDK.onRequestPermissionsResult` stays where it is, ahead of the helper, because it belongs only to a real system result.

The empty check also changes slightly. At present, if there are no permissions and no callback, the code falls through to `requestPermissions` with a null or empty array. That probably either throws or makes a pointless round trip to the system. Now an empty or null `mPermissions` always goes to `deliverResult(true)` and returns. The helper tolerates a null callback, so it simply detaches. Below API 23 nothing changes: `onResume` still does nothing there. Callers that use `PermissionUtils.request` pass a callback and keep receiving the same boolean. The only difference they see is that it arrives once instead of on every resume. The comment in `onResume` now says "with a callback present" and no longer holds, so it needs rewording. The comment about clearing the callback moves onto the helper.

Two examples. With permissions `{}` and a callback, the present code calls the callback with true on the first resume and leaves the fragment attached. After the user returns from another screen, `onResume` runs again and the callback fires a second time with true. With the new code it fires once with true, the fragment is removed, and a later resume finds nothing to run. With permissions of two entries and grantResults `{0, -1}`, both versions pass false to the callback and detach the fragment. The path differs only in going through the helper.

A test should pin down three things. First, an empty request triggers the callback exactly once across two `onResume` calls and leaves the fragment manager without the fragment. Second, an empty request with a null callback does not call `requestPermissions`. Third, a mixed grant result still yields false, with `PromoSDK` notified before the callback.

@@ -45,13 +45,11 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With nothing to request and a callback present, it reports success at once instead
-            // of asking the system.
+            // With nothing to request there is nothing to ask the system; it reports success at
+            // once and detaches, the same way a real result is delivered.
             if (mPermissions == null || mPermissions.length == 0) {
-                if (mRequestPermissionsCallback != null) {
-                    mRequestPermissionsCallback.onRequestPermissionsResult(true);
-                    return;
-                }
+                deliverResult(true);
+                return;
             }
             requestPermissions(mPermissions, REQUEST_CODE_PERMISSION);
         }
@@ -60,12 +58,19 @@
     //6.0以后，内置了动态权限系统，授权或拒绝权限均会回调这个方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The raw result goes to PromoSDK before the local callback, and the callback is cleared
-        // afterwards so it fires only once per request.
+        // The raw result goes to PromoSDK before the local callback.
         PromoSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResult(parseResult(grantResults));
+    }
+
+    /**
+     * Hands the outcome to the callback and clears it so it fires only once per request, then
+     * detaches this fragment.
+     */
+    private void deliverResult(boolean isAllPermissionGranted) {
         if (mRequestPermissionsCallback != null) {
-            mRequestPermissionsCallback.onRequestPermissionsResult(parseResult(grantResults));
+            mRequestPermissionsCallback.onRequestPermissionsResult(isAllPermissionGranted);
             mRequestPermissionsCallback = null;
         }
         try {
